The image picker keeps listening to the shared view model after it has been taken off the screen. Its observers for the image list and the selected count belong to the context's lifecycle, so a closed picker stays in memory and keeps refreshing its grid and confirm button until the whole activity is destroyed. Each time the picker is opened, another one is left behind.

A picker should stop reacting to the view model once it leaves the window. If the same picker is put back, it should show the current images and count again. What an on-screen picker shows must not change.

The picker subscribes to two pieces of view model state while it builds its layout: the image list, which it hands to the adapter, and the selected count, which drives the text and enabled state of the confirm button. Both subscriptions use the view's context, cast to LifecycleOwner, as their owner. LiveData drops such an observer by itself only when that owner is destroyed, and the existing comment says so plainly: the observers stay registered even after the view is detached.

That matters because of who the context is. Both fragments that use this view construct it with requireActivity(), so the owner is the activity, which usually outlives a picker the user opens and closes. Both lambdas capture the picker, one through its adapter and the other through the button, so the registration keeps the detached view and everything it holds reachable. The present onDetachedFromWindow deals only with the detail overlay and leaves the picker's own subscriptions alone.

Take a user who opens a picker, closes it, and opens a second one against the same view model within one activity. Under the present lines, a new list is submitted to two adapters, one of which belongs to a view nobody can see. If the selected count then becomes 2, both buttons get the text "完成 (2)" and both are enabled. With the new lines, the first picker releases its observers when it is detached, so the list reaches one adapter and the count one button. The second picker behaves as it does now.

The simplest idea would be to call removeObservers with the activity as the owner. I reject that because it clears every observer registered under that owner on the same LiveData, including any the hosting screen or another view has set up. The picker should release exactly what it registered and nothing else, so I need to remember each observer next to the LiveData it was given to.

Another option is to give the view a lifecycle of its own and destroy it on detach. That would release the observers, but delivery would then follow the view's state instead of the activity's, and a picker in a stopped activity could start receiving values it does not receive today. Matching the activity's transitions by hand is more machinery than the problem deserves. Keeping the context as the owner and removing observers explicitly leaves the timing of delivery alone while the picker is attached.

To do this I add a small generic helper that takes a LiveData and an observer, registers the observer with the context as before, and stores a Runnable that removes that same observer from that same LiveData. Because it is generic, the compiler takes the value type from the LiveData argument, so neither the list's element type nor the count's type has to be spelled out in a field. One list of Runnables then covers both subscriptions, and stopping means running each one and clearing the list.

Detaching is not always final, though. A host may remove the picker and add the same instance again, and if I only released on detach, that picker would come back with a grid and button that never update. So onAttachedToWindow has to subscribe again. A freshly registered LiveData observer receives the current value once its owner is active, provided a value has been set. For example, if the count goes from 1 to 3 while the picker is off the window, the button keeps its old text while detached and is brought to "完成 (3)" on return.

Subscribing during setup has to remain as well. The picker can be set up either before or after it is attached, and if only the attach callback subscribed, a picker set up while already on the window would miss its observers entirely. Setup therefore subscribes at the same point as today, ahead of the image loading that the neighbouring comment describes. The attach callback then does nothing if observers are already registered, and it also does nothing if there is no view model yet.

The non-empty release list serves as the marker for being subscribed. When setup precedes the first attach, the attach callback finds two entries and returns, so neither observer is registered twice. After a detach the list is empty, which is precisely the state in which the next attach should subscribe. A separate boolean would have to be kept in step with the list for no gain.

The confirm button is a local variable at present, which works only because the lambda that uses it is created in the same method. Since subscribing can now happen later as well, the button becomes a field, assigned where it is looked up today. I prefer that to looking it up again on each attach. Its initial disabled state stays, and the observer bodies keep their logic: a null list is still ignored, and the button is still enabled only for a count above zero.

A few edges are worth checking. If the activity is already destroyed when the view is detached, LiveData has already dropped the observers, and removing one that is no longer there is harmless. If the detach is triggered from inside a LiveData callback, removal during dispatch is something LiveData supports. A picker that is set up but never attached still holds its observers until the activity goes, as it does now; that is probably rare, and there is no detach event to hang a release on. The overlay is still removed on detach, after the picker's own observers are gone.

A test should attach a picker to a started activity, set it up, and confirm that changes to the list and count reach it. It should then remove the view, change the count, and assert that the button text has not moved and that neither LiveData has an observer left from the picker. Adding the same instance back should bring the button to the current count. One more case should set up a picker that is already attached, since that path relies on the subscription made during setup.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import com.tormetra.lele.basic_business.base.h5.vm.H5BridgeCommonVM;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5ClassImagePickerView extends ConstraintLayout {
 
     private static final String TAG = "H5ClassImagePickerView";
@@ -35,6 +40,15 @@
     private H5BridgeCommonVM mViewModel;
 
     private H5ImageAdapter adapter;
+
+    //确认按钮
+    private TextView tvConfirm;
+
+    /**
+     * One entry per registered observer; running it removes that observer again. Empty while this
+     * view is not observing the view model.
+     */
+    private final List<Runnable> mObserverReleases = new ArrayList<>();
 
     //H5ClassImageDetailView
     private H5ClassImageDetailView mImageDetailView;
@@ -88,7 +102,7 @@
         adapter = new H5ImageAdapter(mViewModel, this::toImageDetail);
 
         //确认按钮
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         //按钮初始状态为未激活
         tvConfirm.setEnabled(false);
 
@@ -97,20 +111,8 @@
             updateSelectImageList();
         });
 
-        // These observers are tied to the context's lifecycle and stay registered until it is
-        // destroyed, even after this view is detached.
-        mViewModel.getImageItemList().observe((LifecycleOwner) getContext(), list -> {
-            if (list != null) {
-                adapter.submitList(list);
-            }
-        });
-
-        mViewModel.getSelectedImageCount()
-                .observe((LifecycleOwner) getContext(), integer -> {
-            tvConfirm.setText("完成 (" + integer + ")");
-            //选择图片数大于0时，激活完成按钮
-            tvConfirm.setEnabled(integer > 0);
-        });
+        // Not left to onAttachedToWindow alone, because this view may already be attached here.
+        startObserving();
 
         // Loading is triggered after the adapter and observers are in place, so the loaded list
         // and count reach the grid and the button.
@@ -183,9 +185,57 @@
         }
     }
 
+    /**
+     * Subscribes the grid and the confirm button to the view model. Does nothing when no view
+     * model has been set or when the observers are already registered.
+     */
+    private void startObserving() {
+        if (mViewModel == null || !mObserverReleases.isEmpty()) {
+            return;
+        }
+
+        observeUntilDetached(mViewModel.getImageItemList(), list -> {
+            if (list != null) {
+                adapter.submitList(list);
+            }
+        });
+
+        observeUntilDetached(mViewModel.getSelectedImageCount(), integer -> {
+            tvConfirm.setText("完成 (" + integer + ")");
+            //选择图片数大于0时，激活完成按钮
+            tvConfirm.setEnabled(integer > 0);
+        });
+    }
+
+    /**
+     * Observes with the context's lifecycle and remembers how to remove exactly this observer, so
+     * that other observers of the same owner are left alone.
+     */
+    private <T> void observeUntilDetached(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe((LifecycleOwner) getContext(), observer);
+        mObserverReleases.add(() -> liveData.removeObserver(observer));
+    }
+
+    private void stopObserving() {
+        for (Runnable release : mObserverReleases) {
+            release.run();
+        }
+        mObserverReleases.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect when this view is added back after a detach. The new observers then
+        // receive the current list and count.
+        startObserving();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The context usually outlives this view, so its lifecycle would release them too late.
+        stopObserving();
         // Detaching the picker also removes any open overlay, so that overlay's observers are
         // released too.
         safeRemoveImageDetailView();
